Group details go stale once a group has a stored profile. When a history entry arrives for such a group, `cacheProfile` updates the avatar, name and a few other fields. The chat name, chat gender, description, creator and tags keep the values from the first save, even if the entry brings newer ones.

Callers of `cacheProfile` should be able to ask for those details to be refreshed too. Details that the entry does not carry must not wipe stored ones. Callers that do not ask, and groups saved for the first time, must get exactly what they get today.

`cacheProfile` has two outcomes. When the group is neither in the profile cache nor counted by the DAO, it saves a new `GroupProfile` filled from every relevant property of the entry. Otherwise it hands `GroupProfileManager.updateProfile` a function that copies the existing profile with new values for `avatar`, `name`, `intimacyValue`, `scenario`, `cardNum`, `personality`, `point` and `rolesDetail`.

The gap lies between those two lists. The insert also writes `chatName`, `chatGender`, `chatDec`, `gender`, `creatorName` and `roleTag`, but the update names none of them, and the comment in the else branch says so openly. The entry has already been parsed and holds the newer values, yet for a known group they are dropped. From this method alone, a group that changes its description after the first save never gets the new text into its stored profile.

I could simply add the six arguments to the existing copy call, but that is wrong in two ways. It changes the result for every current caller, and the comment reads as if leaving these fields alone is a known choice. It also ignores that an entry may be incomplete. A parameter `refreshDetails` with the default `false` solves the first problem: a plain `cacheProfile()` call still compiles and still produces the same copy as now. Callers that want the fuller refresh pass `true`.

The second problem needs a rule for missing values. The constructor gives the text properties an empty string, the numbers 0 and `tagList` an empty list, so a key that is absent from the JSON ends up looking like a key that was sent empty. I cannot tell these cases apart after parsing, and copying the defaults would erase good data. So an empty or zero detail counts as not sent, and the stored value survives. The price is that a description which has really been cleared, or a chat gender which has really become 0, does not reach the stored profile through this route. Losing a valid value seems worse to me than keeping an old one, and the rule should be written down next to the class and the method.

The creator deserves separate treatment, because `creatorName` and `gender` both come from `userInfo` and describe the same person. If I applied the rule to each field alone, an entry that names a new creator with gender 0 would combine the new name with the previous creator's gender. I therefore move the two together: if the entry has a non-empty creator name, both values are taken, and otherwise both are kept. A named creator with gender 0 is then stored with 0, which is also what the insert does for such an entry.

Tags need the same joining on both paths. At present the joined string is built inside the insert branch: each map gives its `tag_name` or an empty string, empty names are filtered out, and the rest are joined with commas. I move this into a small private function, so that an inserted and a refreshed `roleTag` cannot drift apart in format. The function returns an empty string for a null list, which matches what `tags ?: ""` yields now. The fallbacks for the creator's name and gender move out in the same way.

These helpers should be functions and not properties in the class body. `GroupHistory` is annotated for a generated Moshi adapter, and functions stay clear of any question about what that adapter treats as JSON. The primary constructor must not change either, because `GroupHistoryJsonAdapter` constructs `GroupHistory` directly. A flag on the entry itself would therefore be the wrong place for this option; it belongs to the call.

Take a stored profile with `chatName` "Old club", `roleTag` "a" and a known creator. An entry arrives with `chat_name` "New club", a `tag_list` whose tag names are "b" and an empty string, and no `user_info`. Today the update leaves "Old club" and "a" in place, whatever the caller wants. With `refreshDetails = true` the copied profile gets "New club" and "b", while the creator's name and gender remain, because the entry names no creator. With a plain `cacheProfile()` the result is still "Old club" and "a".

Now take an entry for the same group with an empty `chat_name` and a null `tag_list`. A naive copy would store two empty strings. Under the rule, `ifEmpty` falls back to the stored profile in both cases, so "Old club" and "a" survive even with the option on. The eight fields that are always updated do not follow this rule: an empty `groupName` still overwrites `name`, as it does now. Changing that would alter what existing callers get.

Inside the function passed to `updateProfile`, I build the usual copy first and then, only if asked, pass it through the helper that applies the details. The fallback values come from that first copy, and none of the six detail fields is touched by it, so they are still the stored ones. This costs a second small object when the option is on, which is nothing beside a profile update. It also leaves the basic copy readable as the one list that every update shares.

The insert path ignores the option, since a new row already receives every detail. Its arguments for `gender`, `creatorName` and `roleTag` now call the helpers but evaluate to the same values as before. Several comments need attention: the file header describes what the update function does, and the remark in the else branch that the details are left as they were holds only without the option. The comment above `cacheProfile` should become a proper description of the parameter.

Tests should pin down the default first: updating an existing profile with a plain call leaves all six details alone. With the option on, they should check that filled details replace stored ones, that empty ones do not, and that the creator's name and gender always move as a pair, including the case of a new name with gender 0. One insert test should confirm that the tag names "a" and an empty string, plus a map without `tag_name`, still give "a". It still has to be checked which callers should pass `true`; that probably depends on whether the endpoint behind each of them sends complete entries.

@@ -2,8 +2,10 @@
  * Maps one group history entry from JSON onto a Kotlin data class and copies its group fields into
  * the local group profile store. cacheProfile builds a cache key from id and checks both the
  * in-memory profile cache and the group DAO with it. It then either saves a new GroupProfile row
- * or passes GroupProfileManager.updateProfile a copy function for the existing profile. It is a
- * suspend function, so it must be called from a coroutine.
+ * or passes GroupProfileManager.updateProfile a copy function for the existing profile. With
+ * refreshDetails set, that function also takes over the chat name, chat gender, description,
+ * creator and tags that the entry carries. cacheProfile is a suspend function, so it must be
+ * called from a coroutine.
  */
 package com.tellevia.talky.bean.group
 
@@ -20,6 +22,9 @@
  * Moshi reads this class through GroupHistoryJsonAdapter; several JSON keys differ from the
  * property names, for example show_background fills personality, background fills scenario and
  * u_time fills updateTime.
+ *
+ * A key that is missing from the JSON leaves the default below in place, so an empty string, an
+ * empty list or 0 cannot be told apart from a value that was not sent.
  */
 @JsonClass(generateAdapter = true)
 data class GroupHistory(
@@ -64,21 +69,20 @@
     @Json(name = "roles_detail")
     val rolesDetail: List<GroupRolesDetail> = emptyList(),
 ) {
-    // Stores a new profile when the group is neither cached nor in the database; otherwise updates it.
-    suspend fun cacheProfile() {
+    /**
+     * Stores a new profile when the group is neither cached nor in the database; otherwise updates
+     * it.
+     *
+     * @param refreshDetails whether an update also refreshes the chat name, chat gender,
+     * description, creator and tags. Details that are empty or 0 in this entry count as not sent
+     * and keep their stored value; the creator's name and gender are only replaced together. A new
+     * profile always gets every detail, so the flag makes no difference there.
+     */
+    suspend fun cacheProfile(refreshDetails: Boolean = false) {
         val profile = GroupProfileManager.profileCache.get(GroupProfileManager.buildCacheKey(id))
         // The insert path runs only when the cache lookup is null and the DAO count for the key is
         // zero or less; a cached profile or a positive count takes the update path instead.
         if (profile == null && GroupProfileDatabase.groupDao().getMemberCount(GroupProfileManager.buildCacheKey(id)) <= 0) {
-            val userName = userInfo?.name ?: ""
-            val userGender = userInfo?.gender ?: 0
-            // Empty tag names are dropped and the rest are joined with commas, so [{tag_name: a},
-            // {tag_name: ""}, {other: b}] gives "a"; a null tagList gives null, which roleTag
-            // turns into an empty string.
-            val tags = tagList
-                ?.map { it["tag_name"] ?: "" }
-                ?.filter { it.isNotEmpty() }
-                ?.joinToString(",")
             GroupProfileDatabase.groupDao()
                 .saveGroupProfile(
                     GroupProfile(
@@ -94,18 +98,18 @@
                         chatName = chatName,
                         chatGender = chatGender,
                         chatDec = chatDec,
-                        gender = userGender,
-                        creatorName = userName,
-                        roleTag = tags ?: "",
+                        gender = creatorGender(),
+                        creatorName = creatorName(),
+                        roleTag = joinedTagNames(),
                         rolesDetail = rolesDetail,
                     )
                 )
         } else {
-            // Only avatar, name, intimacy, scenario, card count, personality, point and roles are
+            // Avatar, name, intimacy, scenario, card count, personality, point and roles are always
             // refreshed; the cached chat name, gender, description, creator and roleTag are left
-            // as they were.
+            // as they were unless refreshDetails is set.
             GroupProfileManager.updateProfile(id) { cached ->
-                cached.copy(
+                val updated = cached.copy(
                     avatar = avatar.url,
                     name = groupName,
                     intimacyValue = intimacyValue,
@@ -115,7 +119,34 @@
                     point = point,
                     rolesDetail = rolesDetail,
                 )
+                if (refreshDetails) withDetails(updated) else updated
             }
         }
     }
+
+    // Copies the details of this entry onto the profile. An empty or 0 detail keeps the stored
+    // value. Creator name and gender describe one person, so they are taken or kept as a pair.
+    private fun withDetails(profile: GroupProfile): GroupProfile {
+        val hasCreator = creatorName().isNotEmpty()
+        return profile.copy(
+            chatName = chatName.ifEmpty { profile.chatName },
+            chatGender = if (chatGender != 0) chatGender else profile.chatGender,
+            chatDec = chatDec.ifEmpty { profile.chatDec },
+            gender = if (hasCreator) creatorGender() else profile.gender,
+            creatorName = if (hasCreator) creatorName() else profile.creatorName,
+            roleTag = joinedTagNames().ifEmpty { profile.roleTag },
+        )
+    }
+
+    private fun creatorName(): String = userInfo?.name ?: ""
+
+    private fun creatorGender(): Int = userInfo?.gender ?: 0
+
+    // Empty tag names are dropped and the rest are joined with commas, so [{tag_name: a},
+    // {tag_name: ""}, {other: b}] gives "a"; a null tagList gives an empty string.
+    private fun joinedTagNames(): String = tagList
+        .orEmpty()
+        .map { it["tag_name"] ?: "" }
+        .filter { it.isNotEmpty() }
+        .joinToString(",")
 }
